When a track has neither a message thumbnail or artwork nor an image URL of its own, the avatar view clears its overlay and leaves whatever the progress drawing shows by itself. A screen has no way to put a music note or similar default picture there.

Let callers optionally give the view a default picture that appears whenever no image was chosen, including before any file is set, and disappears once one is. It should sit centred and undistorted, shrinking if it is too large. Views that do not supply one must look exactly as they do today.

The last part of setFileInfo handles the case where the message gave no image. It reads the url of the file's imgUrl, and if that is null it calls setImageOverlay with three nulls, which clears the overlay. Nothing else happens on that path. onDraw only calls radialProgress.draw, so a track without artwork gets whatever RadialProgress2 paints with no overlay, probably a plain coloured circle. The caller has no hook for showing anything better there.

The need is therefore an optional drawable owned by the view, plus a record of whether an image was chosen. I prefer a nullable property with a null default, because the view already exposes checkThumbInMessage as a plain settable property and the new option then reads the same way. ViewMusicCellBinding holds this view as musicAvatar, so a cell can set the property on it directly. A null default also means that no existing screen changes its look.

One alternative is to pass a default URL into setImageOverlay when the file has none. That would send a local, static picture through the image loading path, and it would give the placeholder the same treatment as a real cover. Another is to let each screen stack a second view on top and toggle it. Each screen would then have to repeat the decision that setFileInfo has already made. Keeping the choice next to that decision is simpler and cannot drift from it.

The record needs to be a field, since overlaySet is local to setFileInfo and onDraw runs later. I call the field hasImage and start it at false, so a view that has not received a file yet shows its placeholder too. At the end of setFileInfo it takes the value of overlaySet, which the fallback branch now also updates. If the value changes while a placeholder is set, the view invalidates itself, because I do not want to rely on the overlay call to trigger a redraw. This works in both directions, which matters if a cell is reused for another track.

An empty url deserves care. Today only null clears the overlay, and an empty string goes on to setImageOverlay(url). I leave that call as it is, but an empty string cannot name a picture, so it counts as no image when deciding about the placeholder. A url that is present but still loading, or that fails to load, counts as an image. The placeholder therefore means that no source was chosen, and does not report on loading. Tracking load results would need callbacks from RadialProgress2, and that is a larger feature than this one.

Drawing order follows from the background. If RadialProgress2 fills a circle, a placeholder painted first would be hidden, so it has to be drawn after radialProgress.draw. The bounds depend on the measured size, so I compute them in onLayout beside setProgressRect, and again when the property is assigned, because an assignment after layout may not cause another layout pass.

For the size, stretching the drawable over the full progress rect would distort a picture whose shape differs from the view. I keep the aspect ratio, never enlarge, and centre the result. In a 120 by 120 view, a 48 by 48 drawable gets the bounds 36, 36, 84, 84. A 240 by 160 drawable has a scale of 0.5, becomes 120 by 80, and gets 0, 20, 120, 100. A drawable without an intrinsic size, such as a plain colour, has nothing to preserve and fills the whole view.

With the 48 by 48 drawable set and a file whose imgUrl is null, the present path clears the overlay and nothing more is painted by the view. With the new behaviour the overlay is still cleared, hasImage is false, and onDraw paints the drawable at those bounds. If the next file has a non-empty url, hasImage becomes true and only radialProgress draws.

The view also has to act as the drawable's callback, so that an animated placeholder can request redraws. This requires verifyDrawable to accept it, and the setter has to release the callback of the drawable it replaces. One instance should not be shared between several views, because bounds and callback belong to the drawable itself. I do not forward the view's pressed or selected state to the placeholder, so a stateful drawable keeps the state it arrives with.

A test should pin down that the placeholder is drawn before any file is set, for a null file, and for a null or empty url. It should not be drawn for a non-empty url or when the message supplied the image, and it should return when a file without an image follows. The two bounds examples above deserve assertions, as does a view with no placeholder, which should make the same radialProgress calls as before. The header comment also needs correcting, since it says that RadialProgress2 does all the painting.

@@ -1,6 +1,6 @@
 /*
- * Draws a music file's avatar through RadialProgress2, which does all the painting; the view only
- * forwards attach, detach, layout size and draw calls to it. setFileInfo picks the image overlay:
+ * Draws a music file's avatar through RadialProgress2 and forwards attach, detach, layout size and
+ * draw calls to it; only placeholderDrawable is painted here. setFileInfo picks the image overlay:
  * a message thumbnail or artwork URL when checkThumbInMessage is on, otherwise the file's imgUrl,
  * or no overlay when neither exists.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import com.lanmerex.mydisk.FileInfo
@@ -27,6 +28,26 @@
      * Read only inside setFileInfo, so it must be set before that call to have any effect.
      */
     var checkThumbInMessage = false
+
+    /**
+     * Drawn centred on top of the progress while no image is chosen, also before the first
+     * setFileInfo call. Null, the default, draws nothing extra. Do not share one instance between
+     * views, because its bounds and callback belong to this view.
+     */
+    var placeholderDrawable: Drawable? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.callback = null
+            field = value
+            value?.callback = this
+            updatePlaceholderBounds()
+            invalidate()
+        }
+
+    // Whether the last setFileInfo call found an image; it may still be loading.
+    private var hasImage = false
 
     init {
         radialProgress.setColorKeys(
@@ -52,11 +73,40 @@
 
     override fun onDraw(canvas: Canvas) {
         radialProgress.draw(canvas)
+        // Drawn last, so that the progress background cannot cover it.
+        if (!hasImage) {
+            placeholderDrawable?.draw(canvas)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The progress rect covers the whole measured view, so the overlay scales with the view.
         radialProgress.setProgressRect(0, 0, measuredWidth, measuredHeight)
+        updatePlaceholderBounds()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === placeholderDrawable || super.verifyDrawable(who)
+    }
+
+    /**
+     * Centres the placeholder at its own size, shrunk to fit if needed. Without an intrinsic size
+     * it fills the view.
+     */
+    private fun updatePlaceholderBounds() {
+        val placeholder = placeholderDrawable ?: return
+        val ownWidth = placeholder.intrinsicWidth
+        val ownHeight = placeholder.intrinsicHeight
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            placeholder.setBounds(0, 0, measuredWidth, measuredHeight)
+            return
+        }
+        val scale = minOf(1f, measuredWidth.toFloat() / ownWidth, measuredHeight.toFloat() / ownHeight)
+        val drawWidth = (ownWidth * scale).toInt()
+        val drawHeight = (ownHeight * scale).toInt()
+        val left = (measuredWidth - drawWidth) / 2
+        val top = (measuredHeight - drawHeight) / 2
+        placeholder.setBounds(left, top, left + drawWidth, top + drawHeight)
     }
 
     fun setFileInfo(fileInfo: FileInfo?) {
@@ -90,6 +140,14 @@
                 radialProgress.setImageOverlay(null, null, null)
             } else {
                 radialProgress.setImageOverlay(url)
+                // An empty url names no image, so the placeholder stays.
+                overlaySet = !TextUtils.isEmpty(url)
+            }
+        }
+        if (hasImage != overlaySet) {
+            hasImage = overlaySet
+            if (placeholderDrawable != null) {
+                invalidate()
             }
         }
     }
